The location listener quietly saves a new country code and, when the country changes, sets the landing activity's refresh flag, but only if that activity happens to be in front at that moment. Any other screen that shows country-dependent data, including the one that creates the listener, has no way to learn that the country has changed. It would have to poll the stored value. The listener should optionally accept an observer that is told the previous and new country codes when the stored code changes. The existing construction must keep working unchanged.

Today every fix is logged, then reverse-geocoded on an AsyncTask to at most one address. On the main thread, in onPostExecute, the address's country code is written through Constants.setCountryCode. The code read before geocoding, prevCountryCode, is compared with equalsIgnoreCase. When they differ, one thing happens: AstroShopLandingActivity.refreshDataOnLocationChange is set to whether the current activity is an AstroShopLandingActivity. That is the only outward signal of a country change, and it is aimed at a single screen. If a different screen is in front, the flag is reset to false and nothing else learns of the switch.

The gap is that the listener knows exactly when the country changes, and holds both the old and new codes at that moment, yet it exposes neither. I know the listener is built from HomeScreenActivity with just a context. That activity is probably a natural place to want a reaction to a new country, and right now it could only find out by reading Constants again at some guessed time.

I want an optional observer: a small nested interface with one method that receives the previous code and the new code. The listener holds one reference to it. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null, so the current call with a context alone compiles and behaves exactly as it does now. I also want a setter, so an owner that creates the listener early can attach or detach the observer later without rebuilding the listener or re-registering it with the location manager.

The notification belongs inside the branch that already sets the refresh flag, after Constants.setCountryCode has run. That placement gives the observer three guarantees that match what the listener already means by "a change". The call happens on the main thread, because it sits in onPostExecute. The stored value already holds the new code, so an observer that reads Constants.getCountryCode gets the new code. And the case-insensitive comparison applies, so "IN" followed by "in" notifies nobody, just as it leaves the flag alone. The flag is assigned before the observer runs, so an observer that inspects it sees the updated value.

I considered some other shapes. One is a static field like refreshDataOnLocationChange for every interested screen. That spreads the same awkwardness further: each screen would need its own flag, and each flag would still depend on which activity is current. Another is a broadcast. That would pull in new machinery for what is a single owner–listener relationship. Passing the observer through the constructor, or setting it afterwards, keeps it local to whoever owns the listener and needs nothing outside this class.

For edge cases: when no observer is set, the field is null and the check skips the call, so behaviour is identical to today. When the geocoder throws IOException or returns no address, onPostExecute gets null and never reaches the branch, so nothing is stored and nobody is notified. That matches the existing comment. When address.getCountryCode() is null, the outer condition already skips everything. The observer field is read at the moment onPostExecute runs, not captured when the fix arrives. So if the owner clears it with the setter before a pending geocode finishes, that late result notifies no one. That is the behaviour an owner detaching in onDestroy would want.

Here are two examples. Suppose the stored code is "IN" and a fix geocodes to "US". Today "US" is stored and the flag becomes true or false depending on the front activity, and that is all. With the observer set, the same happens, and then onCountryCodeChanged("IN", "US") is called once on the main thread. Now suppose the stored code is "US" and a fix geocodes to "us". Today "us" is stored and the flag is untouched. Afterwards it is the same, and the observer is not called.

There is one subtlety I am keeping rather than fixing. prevCountryCode is read when the fix arrives, not when the geocode completes. If two fixes overlap, both tasks can compare against the same old value, and the observer could then hear about the same switch twice. The flag assignment already has the same behaviour, and changing it is outside this feature, so the observer simply follows the flag's rule.

The header comment and the comment in onPostExecute both describe what a change triggers, so both need to mention the observer, or they become incomplete. No new import is needed. The interface is nested, and it uses only String.

A test should pin down four things. First, a recording observer receives ("IN", "US") exactly once when the stored code is "IN" and the geocoded code is "US". Second, it receives nothing when the geocoded code differs only in case. Third, it receives nothing when geocoding yields no address. Fourth, the one-argument constructor still updates Constants and the refresh flag as before. A further case should set an observer and then clear it through the setter before onPostExecute runs, and confirm that no call is made.

@@ -4,6 +4,9 @@
  * is saved through Constants on the main thread. When the new code differs from the one stored
  * before this fix, AstroShopLandingActivity.refreshDataOnLocationChange is set to whether that
  * activity is currently in front. Provider and status changes are ignored.
+ *
+ * An optional OnCountryCodeChangeListener, given to the constructor or set later, is told the
+ * previous and new codes in that same case, on the main thread, after the new code is saved.
  */
 package com.welvovik.astrochat.listeners;
 
@@ -26,8 +29,27 @@
 public class MyLocationListener implements LocationListener {
     private String TAG = "LocationListner";
     private Context mContext;
+    private OnCountryCodeChangeListener mCountryCodeChangeListener;
+
     public MyLocationListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the stored country code changes; may be null, in which case only
+     *                 the stored code and the landing activity's refresh flag are updated.
+     */
+    public MyLocationListener(Context context, OnCountryCodeChangeListener listener) {
         mContext = context;
+        mCountryCodeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the country change listener; null stops notifications, including for geocoding
+     * already in progress.
+     */
+    public void setOnCountryCodeChangeListener(OnCountryCodeChangeListener listener) {
+        mCountryCodeChangeListener = listener;
     }
     @Override
     public void onLocationChanged(final Location loc)
@@ -68,10 +90,14 @@
 
                     // The comparison ignores case, so "IN" followed by "in" changes nothing. A
                     // switch from "IN" to "US" sets the flag to true only if the landing activity
-                    // is current, and resets it to false otherwise.
+                    // is current, and resets it to false otherwise. The change listener, if any,
+                    // is then told of the switch; it is not called when only the case differs.
                     if(!prevCountryCode.equalsIgnoreCase(countryCode)) {
                         AstroShopLandingActivity.refreshDataOnLocationChange = ApplicationClass.getInstance()
                                     .getCurrentActivity() instanceof AstroShopLandingActivity;
+                        if (mCountryCodeChangeListener != null) {
+                            mCountryCodeChangeListener.onCountryCodeChanged(prevCountryCode, countryCode);
+                        }
                     }
                 }
             }
@@ -92,4 +118,12 @@
     {
     }
 
+    /**
+     * Receives country changes detected by this listener. Called on the main thread, after the
+     * new code has been saved through Constants.
+     */
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(String previousCountryCode, String newCountryCode);
+    }
+
 }
